Reading a RehabilitationPlanMapping is all or nothing today. A mapping with isActive set to false must still carry every required field, so a retired mapping whose rehabilitation plan reference is gone raises an exception, even for a caller who only wants the mappings in force. Such a caller should be able to read only the active mappings, one resource or a list at a time, without an inactive one causing a failure or appearing in the result. A mapping with no isActive value must not quietly disappear. Existing reads and the written JSON stay as they are.

The mapper already knows whether a mapping is in force, because isActive is a required field of the model. It makes no use of that knowledge while reading, though. In mapJson the flag is just one more value on the way to a complete object: code is mapped first, then isActive, then rehabilitationPlan, and each of them either yields a value, gets a substitute from CuraInvalidEntityHandler, or throws a PlatformServiceException.

That is right for a caller who asks for the mapping itself. It is awkward for a caller who asks which plans apply now. Such a caller has to map everything and filter on isActive afterwards, and the filter only runs if the mapping succeeds. A retired mapping is the one most likely to point at something that has since been removed, so the records the caller wants to ignore are probably the ones most likely to break the read.

Take a resource with a valid code, an isActive entry that reads as false, and no rehabilitationPlan entry, and suppose the handler offers no substitute. Under the present lines isActive becomes false, the code moves on to the plan, and the read ends with an exception naming RehabilitationPlanMapping.rehabilitationPlan. The value that would have told the caller to ignore the resource has been read by then and is thrown away with everything else.

The need is therefore to look at the flag before anything else and stop there when it is false. I add mapActiveJson for one resource and mapActiveList for several. For the resource above, mapActiveJson reads the flag, finds false and returns null. Given a list with that resource and one complete active mapping, mapActiveList returns a list holding just the active one.

The obvious alternative is to move the isActive check up inside mapJson and return null for inactive mappings. I reject it because it changes what existing callers get. The program reaches this mapper through map, mapList and mapToFhir by entity type, and those paths must still deliver inactive mappings, for instance to show history or to write one back. A separate entry point leaves that contract alone.

A second alternative is an extra parameter on mapJson. That function is an override from BaseResourceMapper, so its signature is not mine to widen here, and an overload differing only by a boolean would read poorly at the call site. Names that say active are clearer, and keeping them next to mapJson makes the relationship easy to see.

The delicate case is a resource without any isActive value. Treating it as inactive would hide a damaged record, which is worse than the failure I am trying to avoid. So only an explicit false ends the early check; a null result falls through to mapJson. There the existing rule applies unchanged: the handler is asked for a substitute, and if it has none, the exception naming RehabilitationPlanMapping.isActive is thrown, exactly as a plain read would do.

That fall-through has a consequence of its own. If the handler does supply a substitute, it could be false, and mapJson would then return a complete mapping that is not active. Returning it would break the promise of the new functions, so the result goes through takeIf on isActive once more. With a substitute of true the mapping is returned; with false it becomes null. For a resource that carries an explicit true, the second check changes nothing.

Active mappings get no leniency. If the flag is true and the plan entry is missing, mapActiveJson delegates to mapJson and the same exception comes out, and mapActiveList lets it propagate rather than skipping the element. An active mapping without its plan is a real data problem, and a caller who receives a shorter list with no signal could draw the wrong conclusion about a citizen's rehabilitation.

Both reads must agree on how the flag is found, so the lookup moves into a private readIsActive that takes the extension array and returns a nullable Boolean. mapJson calls it in the same position as before, after code, so when several fields are missing the order in which they are reported does not shift. The fallback and the cast remain in mapJson, since the early check deliberately wants the raw answer and not a substitute.

The url that identifies the isActive entry is written out once for reading and once for writing at present. It now also decides whether a resource is read at all, so I give it a single private constant used by both readIsActive and mapToFhir. The string itself is character for character the same, so the JSON that mapToFhir produces is unaffected. I leave the urls of the other extensions alone because nothing about this need touches them.

For nulls, I follow the convention the mapper already states, where null maps to null. mapActiveJson returns null for a null resource. mapActiveList accepts null elements and drops them together with the inactive ones, since mapNotNull treats the two the same way, and it keeps the order of the remaining mappings. A caller therefore cannot tell from a null whether the resource was absent or inactive, which I consider acceptable and which the comments state.

One side effect deserves mention. Because an inactive resource stops at the flag, CuraInvalidEntityHandler is never consulted about its other fields. If that handler records invalid entities, which I have not checked, broken inactive mappings would not be recorded when read this way. A plain mapJson still consults it, so any data quality check should keep using that. I also mend the header comment, which speaks of both mappers and would otherwise be wrong.

Tests should pin down the cases that separate the two kinds of read. An inactive resource without a plan gives null from mapActiveJson and still throws from mapJson. A complete inactive one gives null from the first and a mapping with isActive false from the second. A missing flag throws with no substitute and is dropped when the substitute is false. An active resource without a plan throws in both. A mixed list keeps only the active mappings, in order, and a mapping written by mapToFhir with isActive true can be read back through mapActiveJson.

@@ -4,7 +4,9 @@
  * relatesTo out of the "extension" array by their url. Each required field falls back to
  * CuraInvalidEntityHandler and throws if that also yields null. mapToFhir writes the same fields
  * back to the same places, and adds a meta block with profiles, version and timestamp extensions.
- * Both mappers keep no state and are reached through the companion object.
+ * mapActiveJson and mapActiveList read the same JSON form but return only mappings that are in
+ * force; a resource marked inactive is passed over before its other fields are mapped.
+ * The mappers keep no state and are reached through the companion object.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -27,6 +29,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -43,6 +46,12 @@
      * instance.
      */
     companion object Companion: BaseResourceMapper<RehabilitationPlanMapping> {
+        /**
+         * Identifies the extension entry that holds isActive. It decides whether the active-only
+         * reads pass a resource over, so reading and writing share this one definition.
+         */
+        private const val IS_ACTIVE_URL = "http://curafhir.dk/x/RehabilitationPlanMapping/isActive"
+
         /**
          * The includes map is passed on to each nested mapper so that references and concepts can
          * be resolved against the other resources in the same response.
@@ -68,9 +77,9 @@
             // example, a resource without "code" whose handler returns null throws an error naming
             // RehabilitationPlanMapping.code and this id.
             val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("RehabilitationPlanMapping", "code") ?: throw PlatformServiceException("Required value for field: RehabilitationPlanMapping.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id.toString()}")) as CodeableConcept
-            // isActive has no top-level key, so it is found in the extension array through the
-            // entry whose url matches, and BooleanMapper reads that entry.
-            val isActive = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/RehabilitationPlanMapping/isActive")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("RehabilitationPlanMapping", "isActive") ?: throw PlatformServiceException("Required value for field: RehabilitationPlanMapping.isActive of type: ${Boolean::class.simpleName} not found for resource: ${id.toString()}")) as Boolean
+            // readIsActive is shared with mapActiveJson, so both find the flag in the same way. The
+            // fallback for a missing flag belongs here only.
+            val isActive = readIsActive(extensions) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("RehabilitationPlanMapping", "isActive") ?: throw PlatformServiceException("Required value for field: RehabilitationPlanMapping.isActive of type: ${Boolean::class.simpleName} not found for resource: ${id.toString()}")) as Boolean
             // Reference fields are typed by the generic argument, here CuraRehabilitationPlan,
             // which fixes the Reference type the cast below expects.
             val rehabilitationPlan = CuraReferenceMapper.mapJson<CuraRehabilitationPlan>(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/RehabilitationPlanMapping/rehabilitationPlan")?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("RehabilitationPlanMapping", "rehabilitationPlan") ?: throw PlatformServiceException("Required value for field: RehabilitationPlanMapping.rehabilitationPlan of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<CuraRehabilitationPlan>
@@ -91,6 +100,57 @@
                 subject = subject,
                 meta = JsonModelHelper.getMetaInformation(jsonResource, RehabilitationPlanMapping.fhirProfile)
             )
+        }
+
+        /**
+         * Maps the resource as mapJson does, but returns null when the mapping is not active.
+         *
+         * A resource whose isActive is false is passed over before any other field is mapped. A
+         * retired mapping may refer to a plan that is no longer there, and that must not fail a
+         * caller who only wants the mappings in force. An active mapping gets no such leniency: a
+         * missing required field is handled exactly as in mapJson.
+         *
+         * A null resource also gives null, so the result does not tell absent from inactive.
+         */
+        fun mapActiveJson(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>
+        ): RehabilitationPlanMapping? {
+            if (jsonResource == null) {
+                return null
+            }
+            // Only an explicit false ends the read here. A missing flag goes on to mapJson, which
+            // asks for a substitute or throws, so a damaged resource is not silently hidden.
+            if (readIsActive(jsonResource["extension"]?.jsonArray) == false) {
+                return null
+            }
+            // The flag is checked once more because the substitute for a missing one may be false.
+            return mapJson(jsonResource, includes)?.takeIf { it.isActive }
+        }
+
+        /**
+         * Maps a list of resources and keeps only the active mappings, in their original order.
+         *
+         * Null and inactive elements are left out. An active element that lacks a required field
+         * still throws, so the list is never shortened because of an error.
+         */
+        fun mapActiveList(
+            resources: List<JsonObject?>,
+            includes: Map<String, JsonElement>
+        ): List<RehabilitationPlanMapping> {
+            return resources.mapNotNull { resource ->
+                mapActiveJson(resource, includes)
+            }
+        }
+
+        /**
+         * isActive has no top-level key, so it is found in the extension array through the entry
+         * whose url matches, and BooleanMapper reads that entry. The result is null when there is
+         * no value; what to do about that is left to the caller.
+         */
+        private fun readIsActive(extensions: JsonArray?): Boolean? {
+            val entry = JsonHelper.findJsonObject(extensions, "url", IS_ACTIVE_URL)?.jsonObject
+            return BooleanMapper.mapJson(entry)
         }
 
         /**
@@ -204,7 +264,7 @@
                     run {
                         val value = resource.isActive
                         add(buildJsonObject { 
-                            put("url", "http://curafhir.dk/x/RehabilitationPlanMapping/isActive")
+                            put("url", IS_ACTIVE_URL)
                             FhirHelper.toFhir(this, value)
                         })
                     }
